A hard flick on a list that uses the spring snap helper can carry it across many items, because inertia grows with velocity without any bound. Screens that browse a few items at a time need to cap how far one fling travels, in pixels, and to read or lift that cap later. The cap applies to inertia before grid alignment, in both directions and on both axes. A cap shorter than the slowest fling that still has inertia should act like that slowest fling. Zero or negative caps are rejected. Without a cap, flings behave as today.

Today onFling picks the velocity for its axis and hands it to animateSnap exactly as it arrives: velocityX for the horizontal helper, velocityY for the vertical one. Nothing between the touch event and the snap has a say in how far the list should go. The only tuning nearby that scales the inertia is maxDistance, which despite its name is a scale and not a distance.

The arithmetic shows why. calcDecay returns -start / (d * -4.2F), so the distance is the velocity divided by d times 4.2. With maxDistance at 0.61904764F that divisor is about 2.6, and the result is strictly proportional to the velocity. Doubling the speed of the flick doubles the travel, and no term ever flattens it out.

Take a flick of 8000 pixels per second. Under the present lines calcDecay gives about 3077 pixels. On a list whose items are 500 pixels wide that is six items in one gesture, which is fine for a long feed and wrong for something meant to be paged through. A screen that wants at most two items, say 1000 pixels, has no way to say so.

Lowering maxDistance is not an answer, since it sits in the divisor: a smaller value makes every fling go further. Raising it shortens every fling in the same proportion, so gentle flicks become sluggish just to tame the hard ones. What is missing is a bound that leaves ordinary flings alone and only touches the ones that would overshoot.

I see two places for that bound: the distance after it is computed, or the velocity before it is used. Capping inside calcSpringOffset looks tempting because the distance is right there. However, HorizontalSnapHelper passes the same velocity to calcSpringOffset and then to solveSpringDistance together with the target position. If only the distance were capped, the spring would be worked out from a velocity that no longer fits the shorter trip, and the motion would probably feel too hard for its length.

So I limit the velocity in onFling. Everything downstream then sees a slower fling that is consistent in itself, as though the user had flicked less hard. It also means neither axis helper has to change and the signatures of the static helpers stay as they are, which matters because HorizontalSnapHelper calls them directly.

To turn a pixel limit into a velocity I need the inverse of calcDecay, which is distance times d times 4.2. I put it right beside calcDecay and let both read the same DECAY_RATE constant, because the two are only correct as a pair. The constant is the same 4.2F float, and negating it gives the same -4.2F, so calcDecay returns what it returned before.

With a limit of 1000 pixels, the inverse gives a velocity of about 2600. The 8000 flick is passed on as roughly 2600 and travels about 1000 pixels instead of 3077. A flick of 2000 is below that bound, goes through untouched and still travels about 769 pixels. A flick of -8000 becomes about -2600, so the sign, and with it the direction, is kept.

The awkward case is a short limit. calcSpringOffset only yields inertia when the speed is at least minVelocity, which defaults to 1000. A limit of 200 pixels converts to a velocity of about 520, and passing that on would drop the inertia to zero: a hard flick would do nothing but settle in place, while the same limit is supposed to mean a small step. That would be a poor reading of the request.

I therefore never reduce a velocity below minVelocity. The 8000 flick with a 200 pixel limit becomes 1000 and travels about 385 pixels, which is the shortest inertial fling the helper can make anyway. The list can go a little past such a tiny limit, so the setter's comment has to say it. Flings that start out slower than minVelocity are returned unchanged and still get no inertia.

Rounding needs some care because animateSnap takes an int. I round the converted limit down, so truncation cannot lengthen the fling, and I round minVelocity up, so a fractional threshold cannot leave the limited speed just underneath it. I take the absolute value as a double, which keeps the comparison sound even for the most negative int.

The limit bounds the inertia and not the final resting place. After the inertia is known the target is probably still aligned to the item grid by the axis helper, so the list may stop a little before or after the limit. I document this instead of trying to correct for it, since the grid belongs to the subclasses. A caller who wants two items can set the limit to two item widths and let alignment do the rest.

For the default I use Integer.MAX_VALUE under the name NO_FLING_LIMIT, and limitFlingVelocity returns the velocity at once when it sees that value. No existing screen changes unless it asks for a limit, and passing the constant again lifts one. Zero or less has no sensible meaning as a distance, so the setter throws IllegalArgumentException. The limit is read on each fling along with the current maxDistance and minVelocity, so a change takes effect from the next one, and a subclass that adjusts those two values is respected.

The logic sits in a static method with plain numbers, so tests can pin it down without laying out a list. They should check that an unset limit returns any velocity as it is, that 8000 and -8000 with a limit of 1000 come out with magnitude near 2600 and opposite signs, that 2000 is untouched, that a limit of 200 yields 1000, and that 900 stays 900. Feeding the limited velocity back through calcDecay should give no more than the limit, apart from float error, whenever the limit is above the minVelocity floor.

@@ -1,7 +1,8 @@
 /*
  * Replaces RecyclerView's own fling with a spring-based snap. onFling checks for a layout manager
- * and adapter, has the subclass refresh its scroll bounds, then passes the velocity on its axis to
- * animateSnap. The static helpers turn a velocity into an inertia distance and a spring value,
+ * and adapter, has the subclass refresh its scroll bounds, then passes the velocity on its axis,
+ * reduced where needed to respect the optional fling distance limit, to animateSnap. The static
+ * helpers turn a velocity into an inertia distance and a spring value,
  * scaled by maxDistance and ignoring flings slower than minVelocity. The scroll fields are state
  * that subclasses read and write from both the snap logic and their per-frame callbacks.
  */
@@ -19,6 +20,16 @@
 
 public abstract class SpringSnapHelper
         extends RecyclerView.OnFlingListener {
+    /**
+     * Value of the fling distance limit that lets a fling travel as far as its velocity carries it.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shared by calcDecay and its inverse, which must use the same rate.
+     */
+    private static final float DECAY_RATE = 4.2F;
+
     protected int minScroll;
     protected int maxScroll;
     protected int currentScroll;
@@ -32,6 +43,10 @@
     protected float easeFactor = 1f;
     protected float easeDamping = 0.4f;
     protected float minVelocity = 1000;
+    /**
+     * Longest inertia distance of one fling in pixels, or NO_FLING_LIMIT.
+     */
+    private int maxFlingDistance = NO_FLING_LIMIT;
 
     /**
      * Integer.MAX_VALUE marks a width not yet measured.
@@ -76,7 +91,14 @@
     }
 
     static float calcDecay(float start, float d) {
-        return -start / (d * -4.2F);
+        return -start / (d * -DECAY_RATE);
+    }
+
+    /**
+     * Inverse of calcDecay: the velocity whose decay covers the given distance.
+     */
+    static float calcVelocityForDistance(float distance, float d) {
+        return distance * d * DECAY_RATE;
     }
 
     static float calcSpringOffset(float velocity, FloatProperty property, float maxDis, float minVelocity) {
@@ -89,6 +111,26 @@
             inertia = offset;
         }
         return inertia;
+    }
+
+    /**
+     * Reduces a fling velocity so that its inertia stays within distanceLimit pixels. The sign is
+     * kept, and velocities that already stay within the limit are returned unchanged.
+     */
+    static int limitFlingVelocity(int velocity, int distanceLimit, float maxDis, float minVelocity) {
+        if (distanceLimit == NO_FLING_LIMIT) {
+            return velocity;
+        }
+        // Rounded down so the fling does not outrun the limit.
+        double limit = Math.floor(calcVelocityForDistance(distanceLimit, maxDis));
+        // Below minVelocity a fling has no inertia at all, so a very short limit falls back to the
+        // slowest fling that still moves the list.
+        limit = Math.max(limit, Math.ceil(minVelocity));
+        if (Math.abs((double) velocity) <= limit) {
+            return velocity;
+        }
+        int limited = (int) limit;
+        return velocity < 0 ? -limited : limited;
     }
 
     protected void initHelper() {
@@ -140,16 +182,46 @@
         }
         updateScrollBounds();
         if (this instanceof HorizontalSnapHelper) {
-           animateSnap(layoutManager, velocityX);
+            animateSnap(layoutManager,
+                    limitFlingVelocity(velocityX, maxFlingDistance, maxDistance, minVelocity));
         } else if (this instanceof VerticalSnapHelper) {
-            animateSnap(layoutManager, velocityY);
+            animateSnap(layoutManager,
+                    limitFlingVelocity(velocityY, maxFlingDistance, maxDistance, minVelocity));
         }
         // true consumes the fling so RecyclerView runs none of its own. The earlier false returns
         // leave the default fling in place.
         return true;
     }
 
+    /**
+     * Limits how far the inertia of a single fling can carry the list, in either direction.
+     * <p>
+     * The limit applies before the list is aligned to its items, so the resting position can differ
+     * from it slightly. A limit shorter than the inertia of a fling at minVelocity acts like that
+     * fling. The new value is used from the next fling on.
+     *
+     * @param distance the limit in pixels, greater than 0, or {@link #NO_FLING_LIMIT} to lift it
+     * @throws IllegalArgumentException if distance is 0 or negative
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Max fling distance must be positive: " + distance);
+        }
+        maxFlingDistance = distance;
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_FLING_LIMIT} if none is set
+     */
+    public int getMaxFlingDistance() {
+        return maxFlingDistance;
+    }
+
     abstract void updateScrollBounds();
 
+    /**
+     * Animates the list to its snap position. For a fling, the velocity has already been reduced to
+     * respect the fling distance limit.
+     */
     abstract void animateSnap(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int velocityX);
 }
